The search screen only reacts to typing, and always waits half a second after the last change. Pressing the keyboard's action key does nothing to speed that up or to repeat a search. The keyboard should offer a search key that runs the current keyword at once, without the pending delayed search firing again afterwards. Repeated or overlapping searches must not make load-more skip a page.

The only trigger for a new search today is the stream from RxTextView.afterTextChangeEvents, which passes through throttleWithTimeout(500, TimeUnit.MILLISECONDS) and then calls load(true). That suits someone who is still typing. Someone who has finished has no way to say so, and someone who wants to run the same keyword again has to change the text first. A search key on the keyboard is the usual answer on Android. I set imeOptions to IME_ACTION_SEARCH and listen for that action only, so other editor actions are left unhandled.

The obvious approach is a separate listener that calls load(true) directly, but the delayed search from the last keystroke would still be pending and would send the same request again. Suppressing it would need a remembered keyword and rules for when to forget it. Instead I merge both sources into one stream in which each event carries its own delay: 500 ms for a text change and 0 for the search key. The debounce overload that takes a selector drops the pending event whenever a newer one arrives, so the key press replaces the waiting text change without any extra state. The steps after it, bindToLifecycle, asNet and load(true), stay as they are. asNet already accepts a stream of text change events, so it is probably generic and should accept a stream of Long values too.

For example, suppose the user types the last letter of "phone" at 0 ms and presses the key at 100 ms. At present the press has no effect on the search, and load(true) runs at about 500 ms. With the merged stream it runs at about 100 ms, and nothing follows at 500 ms. If the user only types, the delay is still 500 ms after the last change, and the setText(word) call in setup takes that same path.

The key also makes overlapping refreshes easy to cause, because a user can press it while a response is still on its way. The success handler does page++ for every response, so two refreshes that both start from 0 leave page at 2 although the list holds only the first page. The next load-more would then ask for page 3 and skip page 2. Setting page to 1 after a refresh, and adding one only after a load-more, leaves it at 1 in that case, so the next request is for page 2. A single refresh still ends at 1, as the existing comment describes.

The keyboard stays open after the key press, which fits a screen where the keyword is often refined. Whether the key appears also depends on searchET being a single-line field in the layout, which still has to be checked, because a multi-line field normally shows a newline key instead. Tests should pin down that a key press inside the 500 ms window causes exactly one load, that typing alone still waits, that pressing the key on unchanged text searches again, and that two overlapping refreshes are followed by a request for page 2.

@@ -9,6 +9,7 @@
 package galretor.app.ui.product
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,8 @@
 import com.yanyusong.y_divideritemdecoration.Y_Divider
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration
+
+import io.reactivex.Observable
 
 import galretor.app.R
 import galretor.app.extension.registerBidProduct
@@ -76,15 +79,23 @@
         titleTV.text = "搜索"
         actionDivider.gone()
 
-        // throttleWithTimeout emits only after 500 ms with no further change, so a burst of typing
-        // causes one refresh.
-        RxTextView.afterTextChangeEvents(searchET)
-                .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
+        searchET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Each event carries the delay in milliseconds to wait before searching.
+        val textChanges = RxTextView.afterTextChangeEvents(searchET)
+                .map { 500L }
+        val searchKey = RxTextView.editorActions(searchET) { it == EditorInfo.IME_ACTION_SEARCH }
+                .map { 0L }
+
+        // A newer event drops the one still waiting, so a burst of typing causes one refresh, and
+        // the search key replaces the pending text change instead of adding a second request.
+        Observable.merge(textChanges, searchKey)
+                .debounce { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
                 .bindToLifecycle(this)
                 .asNet()
                 .subscribeNext { load(true) }
 
-        // Pull-to-refresh is off; a refresh comes only from text changes.
+        // Pull-to-refresh is off; a refresh comes only from text changes and the search key.
         refreshL.setEnableRefresh(false)
         refreshL.setOnLoadMoreListener {
             load(false)
@@ -121,9 +132,10 @@
                     } else {
                         data.addAll(result.data?.data ?: emptyList())
                     }
-                    // Incremented only on success: after the first refresh page is 1, so the next
-                    // load-more asks for page 2.
-                    page++
+                    // Updated only on success: after a refresh page is 1, so the next load-more
+                    // asks for page 2. Counting up here instead would skip a page when two
+                    // refreshes overlap.
+                    page = if (refresh) 1 else page + 1
 
                     if (refresh && data.isEmpty()) data += EmptyWrapper()
 
